The photo grid adapter always sizes its thumbnails for exactly two columns: each cell is half the screen width minus a 10dp gap. A screen that wants a denser grid (three or four across, say on tablets or in landscape) gets cells far too wide for their columns, and there is no way to ask for anything else. The adapter should accept a column count, both when it is created and later, and size its cells to match, while two columns stays the default. Cells already on screen should take the new size when the count changes, and a count below one should be rejected.

Today the constructor works out one cell size and keeps it in `width`. It reads the display width, converts 10dp to pixels in `px`, and sets `width` to `(int) (screen_width / 2 - px)`. The 2 is fixed. getView gives every newly made ImageView square `AbsListView.LayoutParams(width, width)`, and recycled views keep whatever params they were built with. So the adapter can only serve a two-column grid. Callers can set whatever `numColumns` they like on the GridView, but the cells they get back are still sized for two.

Here is a concrete case. On a 1080px-wide screen at density 3, `px` is 30. With the present lines every cell is 1080/2 - 30 = 510px square. If the grid is set to three columns, each column is about 360px wide, so three 510px cells cannot fit across the screen. With the new lines and three columns, the cell is 1080/3 - 30 = 360 - 30 = 330px. With two columns it is still 510px, the same as now.

I want the column count to be an option the adapter holds, with two as the default. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing 2. Both callers build the adapter with a context and a cursor: the main screen and the test. They compile as before and get exactly the same cell size. The test's checks on `getCount`, `remove` and `getImagePath` do not touch sizing at all.

The width formula moves into a private `cellWidth(int columns)`. The constructor uses it, and so does a new `setNumColumns`, so the arithmetic lives in one place. The 10dp gap, which was the local `px`, becomes a field `gap` so the setter can reuse it. `cellWidth` reads the display metrics again each time it runs rather than caching the width from construction. A later call to the setter, for example after the screen has rotated, then sizes cells against the current width. I keep the expression in its original shape, int division of the screen width followed by subtracting the float gap, so two columns produce bit-for-bit the old value.

One edge matters here. With a large count the result can go to zero or below: at 1080px and 40 columns, 27 - 30 = -3. Negative widths in LayoutParams are not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and -3 is just invalid. So I clamp the result with `Math.max(1, ...)`. A count below 1 is a caller error rather than a layout quirk, and dividing by zero would crash anyway. Both the new constructor and the setter therefore throw IllegalArgumentException with the offending value. The check happens before any field is touched, so a rejected setter call leaves the adapter as it was.

The setter on its own is not enough, because of how getView treats recycled views. Its comment says, correctly, that only new views get their size. After a change from two to three columns, every view the grid hands back as `convertView` would still carry 510px params. So in the recycled branch I compare the view's current params width with `width` and replace the params when they differ, or when there are none. When they already match, nothing is allocated, so ordinary scrolling is not made more costly. Scale type and padding are unaffected by the column count, so they stay set only on new views. I rewrite that comment to say so, since the old wording would no longer be true.

The setter then calls `notifyDataSetChanged()` so the grid rebinds its visible cells and they pick up the new size. It does not change the GridView's own column count; the adapter has no reference to the grid and should not reach for one. The caller sets both, and I say that in the Javadoc so nobody expects the adapter to do it. A small `getNumColumns()` getter lets a screen read back what the adapter was built for, for example to set the grid's count from it.

I also considered deriving the column count from a target cell size in dp, so that the adapter would decide how many cells fit. That option is harder to reason about and duplicates what GridView's auto-fit already does. It would also change the current behaviour for existing callers. An explicit count keeps the default identical and leaves the layout decision with the screen that owns the grid.

The long comment with the 1080px example currently sits above the `width` assignment in the constructor. It moves onto `cellWidth` and describes the general formula, the two- and three-column numbers and the clamp. `DisplayMetrics` and `Resources` remain in use, so the imports are unchanged. `px1` is untouched. Nothing about the cursor handling, thumbnail lookup or click intent changes.

A test should pin down several things. A two-argument adapter reports two columns and the same cell width as before. With a three-column adapter on a known screen, new views get params of the expected smaller width. After `setNumColumns(3)` on a two-column adapter, a recycled view passed to getView comes back with the three-column size. Zero or a negative count throws from both the constructor and the setter, and a failed setter call leaves the previous count in place. An absurdly large count yields a width of 1, not a negative value.

@@ -27,11 +27,24 @@
 	int imgId;
 	int imgData;
 	int width;
+	int numColumns;
+	float gap;
 	float px1;
 	LayoutInflater inflater;
 	private final Context mContext;
 
 	public AutoBackgroundChanger_MainImageAdapter(Context c, Cursor cr) {
+		this(c, cr, 2);
+	}
+
+	/**
+	 * Builds the adapter with cells sized so that the given number of columns fits across the
+	 * screen. Throws IllegalArgumentException if columns is below 1.
+	 */
+	public AutoBackgroundChanger_MainImageAdapter(Context c, Cursor cr, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		mContext = c;
 		cursor = cr;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,14 +52,11 @@
 		// a bad cursor fails here and not while the grid is drawn.
 		imgId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 		imgData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
-		int screen_width = outMetrics.widthPixels;
+		numColumns = columns;
 		Resources r = mContext.getResources();
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
+		gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
 		px1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, r.getDisplayMetrics());
-		// Half the screen width minus 10dp. For example, a 1080px-wide screen at density 3 gives
-		// 1080/2 = 540, minus 30px, so each cell is 510px square.
-		width = (int) (screen_width / 2 - px);
+		width = cellWidth(numColumns);
 	}
 
 	public int getCount() {
@@ -73,14 +83,43 @@
 		notifyDataSetChanged();
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Resizes the cells for the given number of columns and redraws the grid. The GridView's own
+	 * column count is not changed here; the caller sets it to the same value. Throws
+	 * IllegalArgumentException if columns is below 1.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		numColumns = columns;
+		width = cellWidth(columns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The screen width divided by the column count, minus 10dp. For example, a 1080px-wide screen
+	 * at density 3 gives 1080/2 = 540, minus 30px, so each cell is 510px square with two columns,
+	 * and 1080/3 = 360, minus 30px, or 330px, with three. Never less than 1px.
+	 */
+	private int cellWidth(int columns) {
+		DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
+		int screen_width = outMetrics.widthPixels;
+		return Math.max(1, (int) (screen_width / columns - gap));
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		cursor.moveToPosition(position);
 		// The thumbnail is looked up by _ID on the calling (UI) thread. If the lookup returns
 		// null, the view is shown with no image over its black background.
 		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), cursor.getInt(imgId),MediaStore.Images.Thumbnails.MINI_KIND, null);
 		ImageView imageView;
-		// Only new views get their size, scale type and padding; recycled views keep the ones they
-		// were built with.
+		// Only new views get their scale type and padding; recycled views keep the ones they were
+		// built with, but are resized if the column count has changed since.
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
@@ -88,6 +127,10 @@
 			imageView.setPadding(8, 8, 8, 8);
 		} else {
 			imageView = (ImageView) convertView;
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.width != width) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+			}
 		}
 		cursor.moveToPosition(position);
 		imageView.setBackgroundColor(Color.BLACK);
